The state spinner reads the estados table only once, while it is being constructed. If the table is empty at that moment, or its rows change while the screen is open, the spinner keeps its old list until the view is built again, and a uf selected while the list is empty is silently forgotten. Please give screens a public `reload()` on the spinner that brings it up to date with the table. The user's chosen state must survive whenever it still exists, a uf requested on an empty list must take effect once states arrive, and reloading unchanged data must not disturb the selection.

The constructor does everything today: it sets the prompt, queries estados ordered by descricao, copies the rows into dados and hands an ArrayAdapter to the spinner. Nothing else repeats that work, so what the table holds at inflation is what the user sees for the life of the view. When the query yields no row, the constructor returns early, dados keeps its zero-length array and no adapter is set. Rows that arrive a moment later have no way in.

The second half of the problem sits in setSelectedItem. Its loop runs up to dados.length, so on an empty list it does nothing and the requested uf is lost. The client registration screen passes a uf from a cursor to setSelectedItem and also stores the value of getUf, so a selection that goes missing can matter to what is saved. Refilling the list alone would therefore be half a solution: the first state would come up selected in place of the one asked for.

I split the constructor's work in two. A private loadDados does the query and returns a fresh array, and a public reload decides what to do with it. The constructor just sets the prompt and calls reload, so the first load and later ones follow the same path. I considered having the spinner refresh itself whenever its window becomes visible, but that would run a query on the main thread at moments no screen asked for. An explicit call leaves the timing to whoever knows that the table has changed.

Selection has to be carried over by uf and not by position, because the order by descricao moves rows around. Suppose the list is Acre/AC and São Paulo/SP with SP selected at position 1, and Rio de Janeiro/RJ is then inserted. With the present code the spinner goes on offering two states. With the new code, reload notes SP, reads three rows, installs the new adapter, which starts at position 0, and then setSelectedItem finds SP at position 2. Reusing position 1 would have switched the client to RJ without anyone touching the spinner.

For the empty case I keep a field, ufPendente. Take an empty table, a call to setSelectedItem("SP"), and then the rows AC and SP being inserted. Today the loop makes zero passes and SP is gone. With the change, ufPendente becomes "SP"; at reload the selected position is INVALID_POSITION, so the pending value is used and SP ends up selected at position 1. The field is only filled while dados is empty. On a list that has rows, setSelectedItem clears it, so a uf that was absent earlier cannot come back later and override a choice the user has made since.

A reload that finds the same rows should leave the widget alone. Replacing an adapter resets the selection and probably makes the platform report a selection again, even when the same state ends up chosen. The registration screen feeds getUf into the city spinner's setEstado, so a needless report could probably reset the chosen city as well. That is why reload compares the new rows with dados, on both uf and label, and returns before touching anything when they match. I use TextUtils.equals there because a column can come back null from the cursor.

The comparison also preserves the first-load behaviour. With no rows, loadDados returns an empty array, it matches the initial empty dados, and reload returns with no adapter set, as now. With rows, the adapter is built with the same layouts as before. No uf is pending at that stage, so reload skips setSelectedItem and the first load adds no matching against uf values.

Two outcomes deserve a decision. If the chosen state is gone but others remain, the new adapter's first state is selected, because there is nothing better to fall back on, and the doc comment says so. If the table has become empty, the spinner shows an empty list, and setSelectedItem parks the old uf in ufPendente, so a table that is cleared and then refilled gets its selection back at the following reload. The method touches views, so it belongs on the main thread, and the comment states that too.

Tests should pin down the AC/SP case with RJ inserted in between, the request for SP on an empty table followed by a refill, and the clear-then-refill sequence. They should also check that a reload over identical rows keeps the same adapter instance, that a renamed descricao does replace it, and that a deleted selected state falls back to position 0. A last case should request an unknown uf on a filled list, pick another state, and confirm that a reload keeps the pick even if the unknown uf now exists.

@@ -1,5 +1,6 @@
 /*
- * Spinner of states loaded in the constructor from the estados table, sorted by descricao. It
+ * Spinner of states read from the estados table, sorted by descricao, in the constructor and on
+ * every reload. It
  * shows each descricao and keeps the matching uf code. setSelectedItem selects by uf and getUf
  * returns the uf at the selected position; both work through dados, whose order matches the
  * adapter.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -23,40 +25,79 @@
      */
     private Dados[] dados = new Dados[0];
 
+    /**
+     * The uf asked for while dados was empty, or null. The next reload that finds rows selects it.
+     */
+    private String ufPendente;
+
     public SpinnerUf(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPrompt("Estado");
+        reload();
+    }
 
+    /**
+     * Reads estados again, on the main thread. The selected uf stays selected if it is still there;
+     * otherwise the first state is selected. Unchanged rows leave adapter and selection alone.
+     */
+    public void reload() {
+        int position = getSelectedItemPosition();
+        String uf = position == INVALID_POSITION ? ufPendente : dados[position].uf;
+
+        Dados[] novos = loadDados();
+        if (isShowing(novos))
+            return;
+
+        dados = novos;
+        ArrayAdapter<Dados> adapter = new ArrayAdapter<Dados>(
+                getContext(), R.layout.simple_spinner_item, dados);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        setAdapter(adapter);
+        // Positions may have moved, so the selection is restored by uf.
+        if (uf != null)
+            setSelectedItem(uf);
+    }
+
+    private Dados[] loadDados() {
         SQLiteDatabase db = SQLiteHelper.instanceOf(getContext()).getReadableDatabase();
         // A null column list selects every column; descricao and uf are then looked up by name.
         Cursor cursor = db.query("estados", null, null, null, null, null, "descricao");
 
-        // With no rows, no adapter is set and dados stays empty.
+        // With no rows the result is an empty array.
         if (cursor == null || !cursor.moveToFirst()) {
             if (cursor != null)
                 cursor.close();
-            return;
+            return new Dados[0];
         }
 
         int count = cursor.getCount();
-        dados = new Dados[count];
+        Dados[] novos = new Dados[count];
 
         // The cursor is advanced by hand; looping exactly getCount times keeps slot i paired with
         // row i.
         for (int i = 0; i < count; i++) {
-            dados[i] = new Dados(cursor.getString(cursor.getColumnIndex("descricao")),
+            novos[i] = new Dados(cursor.getString(cursor.getColumnIndex("descricao")),
                     cursor.getString(cursor.getColumnIndex("uf")));
             cursor.moveToNext();
         }
-        ArrayAdapter<Dados> adapter = new ArrayAdapter<Dados>(
-                context, R.layout.simple_spinner_item, dados);
+        cursor.close();
+        return novos;
+    }
 
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setAdapter(adapter);
-        cursor.close();
+    private boolean isShowing(Dados[] novos) {
+        if (novos.length != dados.length)
+            return false;
+        for (int i = 0; i < novos.length; i++) {
+            if (!TextUtils.equals(novos[i].uf, dados[i].uf)
+                    || !TextUtils.equals(novos[i].label, dados[i].label))
+                return false;
+        }
+        return true;
     }
 
     public void setSelectedItem(String uf) {
+        // An empty list cannot hold a selection, so the uf waits for the next reload.
+        ufPendente = dados.length == 0 ? uf : null;
         // When dados is empty the loop does not run. Otherwise the first matching uf wins, and an
         // absent uf leaves the selection unchanged.
         for (int i = 0; i < dados.length; i++) {
